Recording a finished call means reading the call counter, adding one and writing it back, and then storing the response code in a separate call. Two threads can both read the same count and lose a call. The count and the last response code can also drift apart. One step that records a call safely is needed.

Right now the row keeps `sipcalls` and `sipresponsecode` as two independent Integers. Each has a plain getter and a synchronized setter. Nothing in the class updates them together.

A caller that wants to count a call has to compose `getSipcalls()` and `setSipcalls(...)` itself. Take the counter at its starting value of 1. Two threads that each finish a call can both read 1 and both write 2, so one call is lost. The getter is not synchronized, so the per-setter locking does not help. Storing the response code is a second, separate step, so another thread can slip in between the count and the code.

I want a single synchronized method that takes the response code, increments `sipcalls` and stores the code. Because it is synchronized on the row, it uses the same lock as `setSipcalls` and `setSipresponsecode`. Writers through any of the three paths are then serialized. With `sipcalls` at 1, `recordCall(new Integer(200))` leaves `sipcalls` at 2 and `sipresponsecode` at 200. Two such calls from different threads now leave 3, not 2.

I considered changing `setAttributes` so a manager could write these columns, but that would change what the agent exposes on the wire. This is about the agent's own bookkeeping, so a plain Java method is the right place. The existing getters and setters and their behaviour stay exactly as they are.

Edge cases. `setSipcalls` accepts null, so the counter can be null; I treat that as 0 and the first recorded call gives 1. A null response code only counts the call and leaves the stored code alone, so a caller with no code still gets an accurate count. The getters stay unsynchronized, so a reader may still see a new count beside an older code. Only writers are made consistent, and the comment says so. The header comment currently describes only the columns, `getAttributes` and `setAttributes`, so it needs a sentence about the new method. A test should check that concurrent `recordCall` invocations add up exactly, and that a null code leaves `getSipresponsecode()` unchanged.

@@ -3,7 +3,8 @@
  * getAttributes returns all the columns, or only the requested ones, in a table keyed by sub-id.
  * setAttributes writes only the status column and first records the sub-id it is applying in the
  * static failedSubId, so a caller can tell which one threw. The status column accepts only the
- * values 1 to 6.
+ * values 1 to 6. recordCall counts one call and stores its response code in a single locked step,
+ * so concurrent calls are not lost between reading and writing the counter.
  */
 package com.adventnet.voip.snmp;
 
@@ -120,6 +121,21 @@
 	
 }
 
+/**
+ * Adds one to the call counter and stores the response code the call ended with. It holds the same
+ * lock as the setters, so concurrent writers are serialized (the getters still read without it).
+ * A null counter counts from 0; a null code only counts the call and keeps the stored code.
+ */
+public synchronized void recordCall(Integer responseCode)
+{
+		int calls = (sipcalls == null) ? 0 : sipcalls.intValue();
+		this.sipcalls = new Integer(calls + 1);
+		if (responseCode != null)
+		{
+			this.sipresponsecode = responseCode;
+		}
+}
+
 public Integer getSiprowstatus() throws AgentException
 {
 	return siprowstatus;
